When the server answers a paper detail request without a "data" object, for example to turn it down, ChargePaperDetailRequest fails with a NullPointerException. The status and text in that answer should reach the caller normally, together with an empty paper.

What the getters return after a bad reply is also unreliable. If "data" lacks a required field, the paper is left half filled; it should be empty, while the JSONException still goes out. If a later reply is not JSON at all, the earlier status and message survive; they should go back to 0 and null. Complete replies must give the same results as today.

The parsing method reads status and ret leniently, then takes the "data" object with optJSONObject and immediately calls getInt on the result. optJSONObject returns null when the key is absent, and also when the value is JSON null, a string or an array. So the lenient read only postpones the failure by one statement, and what comes out is a NullPointerException, although the method declares JSONException.

That is the wrong outcome for this request in particular. A reply without "data" is most likely how the server says no, and its useful content is exactly the status and the ret text. VipFragment reads getStatus, binds getPaperInfo and shows getMessage as a toast, so it is ready to present such an answer. Whether the base class catches an unchecked exception here still has to be checked, but in either case the method does not finish normally for a reply that it has in fact understood.

Take the reply {"status":2,"ret":"not available"}. Today status becomes 2, message becomes "not available", msteObj is null, and msteObj.getInt("num") throws. With the new lines the same two fields are set, the null is recognised, and the method returns with paperInfo still being the empty Material created at the start. The caller then probably gets its ordinary callback and can read 2 and "not available".

The second weakness is in how the paper is filled. The setters run on the paperInfo field itself, in between reads that can throw. With {"status":1,"ret":"ok","data":{"num":3,"img":"a.png"}} the present code stores type 3 and title "a.png", then getString("title") throws JSONException. getPaperInfo afterwards hands out that half-built object, although its own comment promises an empty Material after a failed parse. I build the paper in a local object inside a small private method and assign the field only once that method returns. For the same input the JSONException is still thrown, and paperInfo stays empty.

The third case concerns leftovers. A fresh Material is created before the text is parsed, but status and message are only overwritten after new JSONObject(json) succeeds. If one request object receives a good reply with status 1 and "ok", and then a body such as "<html>", the constructor throws and the getters report 1 and "ok" next to an empty paper. I reset status to 0 and message to null alongside paperInfo. Those are the values the two fields hold before any reply, so a first reply that is not JSON looks exactly as it does now. VipFragment builds its request with new, so this probably bites rarely, but the three getters ought to describe the same reply.

I considered swapping optJSONObject for getJSONObject, which would turn the null into a declared JSONException. That is tidier than a NullPointerException, but it still treats a readable refusal as a parse failure and probably keeps the server's text from the user. I also considered making the four fields optional with optInt and optString. That would let a damaged paper pass as a good one, so the strict reads stay strict. An empty "data" object therefore still throws for the missing "num", as it does now.

One case needs a decision: a status that means success with no "data" beside it. This method does not know which number means success; that judgement belongs to whoever reads getStatus. I do not want to invent a rule here, so such a reply also ends with an empty Material and the status as sent. The comments on the getters say what each returns when there is nothing to report, so a caller can tell these situations apart without reading the parser.

I leave the pairing of keys and setters alone. "img" goes into setTitle, "title" into setUrl and "name" into setPath, which reads oddly, but the screens that show the paper may well depend on it, and nothing in these lines proves it wrong. Complete replies must keep producing the same Material, so every value goes to the setter it goes to today.

A test should pin down four things. A complete reply fills all four properties as before. A reply with "data" absent, null or an empty array returns normally with its status and text kept and an empty paper. A reply missing "title" throws JSONException and leaves no type or title behind. A good reply followed by text that is not JSON throws, then yields 0, null and an empty paper. The second and third deserve the most attention, since one must not throw and the other must.

@@ -2,7 +2,8 @@
  * Fetches the detail of one charged paper and turns the "data" object of the reply into a
  * Material. The constructor fixes the paper id, buildParams signs the "getChargePaperDetail"
  * action into the inherited params map, and onStringReceived fills status, message and paperInfo
- * for the getters to read afterwards.
+ * for the getters to read afterwards. A reply without a "data" object is a valid answer: its status
+ * and message are kept and the Material stays empty.
  */
 package com.belrefen.tiku.paper;
 
@@ -26,7 +27,8 @@
 
     /**
      * Lazily creates an empty Material, so callers get a non-null object even before a reply
-     * arrives or after a failed parse.
+     * arrives. The Material is also empty after a failed parse or a reply without "data"; it is
+     * never partly filled.
      */
     public Material getPaperInfo() {
         if (paperInfo == null) {
@@ -58,29 +60,55 @@
     @Override
     protected void onStringReceived(String json) throws JSONException {
         super.onStringReceived(json);
-        // A fresh Material replaces any earlier one on each reply, so a partial parse never mixes
-        // values from two responses.
+        // Everything the getters return is reset before parsing, so a reply that is not JSON
+        // never leaves the values of an earlier one behind.
+        status = 0;
+        message = null;
         paperInfo = new Material();
         JSONObject jb = new JSONObject(json);
         status = jb.optInt("status");
         message = jb.optString("ret");
         JSONObject msteObj = jb.optJSONObject("data");
+        if (msteObj == null) {
+            // No paper came with this reply. Status and message say why, so this is not a parse
+            // failure and paperInfo stays empty.
+            return;
+        }
+
+        paperInfo = parsePaperInfo(msteObj);
+    }
+
+    /**
+     * Builds the paper in a local Material, so that a missing key cannot leave a half-filled one
+     * in the paperInfo field.
+     */
+    private Material parsePaperInfo(JSONObject msteObj) throws JSONException {
+        Material material = new Material();
         // getInt and getString throw JSONException when a key is missing, unlike status and ret,
         // which fall back to 0 and an empty string.
         int num = msteObj.getInt("num");
-        paperInfo.setType(num);
+        material.setType(num);
         String img = msteObj.getString("img");
-        paperInfo.setTitle(img);
+        material.setTitle(img);
         String title = msteObj.getString("title");
-        paperInfo.setUrl(title);
+        material.setUrl(title);
         String charge = msteObj.getString("name");
-        paperInfo.setPath(charge);
+        material.setPath(charge);
+        return material;
     }
 
+    /**
+     * The "ret" text of the last reply: empty when the reply has none, null before any reply or
+     * when the last one was not JSON.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The "status" of the last reply: 0 when the reply has none, before any reply, or when the
+     * last one was not JSON.
+     */
     public int getStatus() {
         return status;
     }
